The date checks repair doubtful input silently. Text left over after the date is ignored, a day such as 30 February rolls into the next month, and in the microsecond check missing parts are filled with values from the previous call. Someone importing a table therefore gets a plausible but wrong timestamp and no warning. Offer an opt-in strict mode, chosen when a checker is created, in which all three checks return null for such strings. The format reported for a refused string must still be right. Checkers created as they are today must behave exactly as before.

The second and millisecond checks share one shape. Each parses with a primary SimpleDateFormat, and on a ParseException tries a coarser one, whose output gets ":00" or ".000" appended. All four parses go through the one-argument parse call, and that call is where the trouble starts, because it is generous in two separate ways.

The first is that it reads from the start of the text and is satisfied once the pattern is complete, so whatever follows is dropped. A comment in the second check already says as much. The second is that a new SimpleDateFormat is lenient, so a field outside its range is carried over into the next larger one instead of being refused.

The fallback makes the first of these worse. Take "2024/05/06 10:20:xx" in the second check, and suppose the patterns are the year/month/day and colon layouts that the appended ":00" suggests; the real values live in PropertyList, so that is probably right rather than certain. The primary format fails on "xx". The format without seconds then reads as far as "10:20", ignores ":xx", and the caller receives "2024/05/06 10:20:00". Damaged seconds have become zero seconds, with nothing to tell them apart from a genuine entry without seconds.

Leniency gives the other kind of wrong answer. "2024/02/30 10:20:30" fits the primary pattern, rolls over, and comes back as "2024/03/01 10:20:30". That is a well-formed timestamp on a day nobody typed.

The microsecond check has its own gap. It cuts the string at spaces and keeps the pieces in the fields date and time, so a string with too few tokens leaves the earlier values in place. The same holds for usec when the third token has no second part: after a string ending in "7.45", one ending in just "7" is still processed with usec at 45. Nothing there counts the tokens before they are used.

I don't want to tighten all this for everybody. The comment list table builds its checker without arguments and passes cell values and imported strings to all three checks, and people may well depend on trailing text being tolerated. So strictness has to be asked for. I make it a constructor argument, and the constructor without arguments delegates with false. A final field suits this better than a setter, since the class already carries plenty of state between calls, and a mode that could flip between two rows of one import would be one more thing to get wrong.

For the parsing I put one private method, parseDate, in front of all four calls. Outside strict mode it simply returns format.parse(DateString), so the default path runs the same call on the same object and throws the same exception. In strict mode it switches leniency off, parses with a ParsePosition, and throws a ParseException if the result is null or if text is left over. Using that exception means that the existing catch blocks do the rest: a refused primary parse moves on to the fallback, and a refused fallback gives null. The control flow of the two checks does not change.

Turning off leniency alone would not be enough. With "2024/05/06 10:20:xx" every field that gets read is in range, so only the leftover check catches it: the fallback stops at index 16, ":xx" remains, and the answer is null. The reverse is true of 30 February, where the whole text is consumed and only the range check helps; there the primary and the fallback both refuse, and the answer is again null. The two together also handle seconds of 75, because the primary refuses the range and the fallback then finds ":75" left over.

A legitimate entry without seconds must survive strict mode, since the fallback exists for it. "2024/05/06 10:20" fails the primary format, matches the shorter one to its very end, and still returns "2024/05/06 10:20:00". Blanks after the date are harmless and common in table cells, so I trim the remainder before judging it. The microsecond check splits on spaces anyway, so accepting them keeps the checks in agreement.

For the microsecond check I prefer to test the shape of the string before any field is touched. A small method, isMicrosecText, accepts exactly two tokens, or three where the last is one to three digits, a dot and one to three digits. Weaving strict conditions into the token handling would spread the rule over several branches that write to shared fields. With the test up front, a string that passes always supplies date and time, and a third token always supplies both of its numbers, so nothing can leak over from the previous call. The digit limit also rules out a sign and numbers above 999, while "7.45" and its padded form "007.045" both pass.

A lone "7" as the third token is the one debatable case. It could be read as seven milliseconds and zero microseconds, but that would be another silent guess, which is exactly what strict mode is meant to avoid. I refuse it. Leaving the third token out altogether remains fine, because the layout describes it as optional.

One detail is easy to miss: checkDateFormatString is public, and the comment list table reads it after checking, probably to tell the user which format was expected. Normally the second check sets it on behalf of the microsecond check. An early refusal would skip that and leave the format of some earlier check in place, so the strict branch sets it to PropertyList.secDBDateFormat before returning null. The comment on that field gets a few more words to cover this, and the comments about values kept from the previous call now say that they apply outside strict mode.

There are limits I accept. Strict mode still lets SimpleDateFormat take a one-digit month or day, and the result is normalized on output as before; that is a matter of layout, not a wrong value. A local time that falls in a daylight saving gap is refused, because a non-lenient calendar does not accept an hour that does not exist. That seems right for a mode that promises not to alter what was entered.

Tests should run the same strings through both kinds of checker. The default one should still give "2024/03/01 10:20:30" for 30 February and zero seconds for ":xx", and the strict one should give null for both. Strict mode should keep accepting the entry without seconds, trailing blanks, and a fraction of "7.45". For the microsecond check, one reused strict checker should refuse a string with a single token, one with four tokens and one ending in a bare "7", each after a good string, and checkDateFormatString should name the second format after each refusal even when a millisecond check ran just before.

@@ -12,6 +12,7 @@
 import agc.pleasure.TrendGraph.PropertyList;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -21,7 +22,8 @@
     SimpleDateFormat sdf;
     /**
      * Set to the primary format of the most recent sec or msec check, including the sec check run
-     * inside checkDateFormatOfMicrosecDB.
+     * inside checkDateFormatOfMicrosecDB. A string that checkDateFormatOfMicrosecDB refuses in
+     * strict mode before that sec check sets it to the same sec format.
      */
     public  String checkDateFormatString = "";    // format currently being checked
     StringTokenizer st;
@@ -32,8 +34,64 @@
     int msec;
     int usec;
     
+    /**
+     * When true, strings that fit a format only in part, or only after rolling fields over, are
+     * refused instead of being repaired.
+     */
+    private final boolean strict;
+    
     public TableContentChecker() {
+        this(false);
     }
+    
+    /**
+     * Creates a checker that is strict or tolerant.
+     *
+     * @param strict true to get null for strings with text left over after the date, with fields
+     *               out of range or with a malformed "msec.usec" part; false for the tolerant
+     *               checks that the constructor without arguments gives
+     */
+    public TableContentChecker(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+    * Parses a date string with the given format. In strict mode fields have to be in range and
+    * only blanks may follow the date.
+    */
+     private Date parseDate(SimpleDateFormat format, String DateString) throws ParseException{
+        if(!strict){
+            return format.parse(DateString);
+        }
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(DateString, pos);
+        if(parsed == null){
+            throw new ParseException("Unparseable date: \"" + DateString + "\"", pos.getErrorIndex());
+        }
+        if(DateString.substring(pos.getIndex()).trim().length() > 0){
+            throw new ParseException("Text after date: \"" + DateString + "\"", pos.getIndex());
+        }
+        return parsed;
+     }
+
+    /**
+    * Tells whether a string has the layout "date time" or "date time msec.usec", with one to
+    * three digits for each of msec and usec. The date and the time themselves are not checked.
+    */
+     private boolean isMicrosecText(String DateString){
+        StringTokenizer tokens = new StringTokenizer(DateString, " ");
+        int count = tokens.countTokens();
+        if(count == 2){
+            return true;
+        }
+        if(count != 3){
+            return false;
+        }
+        tokens.nextToken();    // date
+        tokens.nextToken();    // time
+        return tokens.nextToken().matches("[0-9]{1,3}\\.[0-9]{1,3}");
+     }
 
     /**
     * Normalizes a date string to the second DB date format, or returns null.
@@ -44,14 +102,14 @@
         sdf = new SimpleDateFormat(PropertyList.secDBDateFormat);
         try{
             // Parsing and then formatting again gives back the date in the pattern's own layout.
-            // SimpleDateFormat.parse may stop before the end of the text.
-            Date date = sdf.parse(DateString);
+            // Outside strict mode parsing may stop before the end of the text.
+            Date date = parseDate(sdf, DateString);
             return sdf.format(date);
         }catch(ParseException psex){
             // fall back to the format without seconds
             sdf = new SimpleDateFormat(PropertyList.secDBDateFormatNoSec);
             try{
-                Date date = sdf.parse(DateString);
+                Date date = parseDate(sdf, DateString);
                 // The fallback format's output gets ":00" appended as zero seconds.
                 return sdf.format(date)+":00";
             }catch(ParseException psex2){
@@ -69,14 +127,14 @@
         checkDateFormatString = PropertyList.msecDBDateFormat;//now checking
         sdf = new SimpleDateFormat(PropertyList.msecDBDateFormat);
         try{
-            Date date = sdf.parse(DateString);
+            Date date = parseDate(sdf, DateString);
             // Accepted input comes back re-rendered in the msec pattern.
             return sdf.format(date);
         }catch(ParseException psex){
             // fall back to the second DB format
             sdf = new SimpleDateFormat(PropertyList.secDBDateFormat);
             try{
-                Date date = sdf.parse(DateString);
+                Date date = parseDate(sdf, DateString);
                 // Input that only matches the second format gets ".000" appended as zero
                 // milliseconds.
                 return sdf.format(date)+".000";
@@ -91,8 +149,13 @@
         // Expected tokens are the date, the time and an optional "msec.usec" part, separated by
         // spaces.
         st = new StringTokenizer(DateString, " ") ;
-        // date and time are fields, so if the string has fewer tokens they keep the values from
-        // the previous call.
+        // Strict mode refuses any other layout here, before the fields below are touched.
+        if(strict && !isMicrosecText(DateString)){
+            checkDateFormatString = PropertyList.secDBDateFormat;//now checking
+            return null;
+        }
+        // Outside strict mode the string may have fewer tokens, and the fields date and time then
+        // keep the values from the previous call.
         if(st.hasMoreTokens()) date = st.nextToken();
         if(st.hasMoreTokens()) time = st.nextToken();
         if(st.hasMoreTokens()){
@@ -106,8 +169,8 @@
                     msec = 0;
                 }
             }
-            // When the third token has no dot-separated second part, usec keeps the previous
-            // call's value.
+            // Outside strict mode the third token may have no dot-separated second part, and usec
+            // then keeps the previous call's value.
             if(st.hasMoreTokens()){
                 try {
                     usec = Integer.parseInt(st.nextToken());
